DriverInfoView is clickable as soon as it is created, but taps on it never reach the listener's onDriverInfoClick until a driver has been bound. Taps should be reported from creation onwards, and binding a driver should no longer replace the view's own click listener.

The constructor sets isClickable and isFocusable to true, so the view accepts taps from the moment it exists. The click listener that forwards those taps to notifyDriverInfoClicked is only attached in bindDriver. Until the first bind, a tap on the view itself is consumed and nothing happens, even if the owner has already assigned listener. onDriverInfoClick takes no argument, so nothing about the event requires a driver to be bound first.

I attach the whole-view listener in the constructor, next to the two flags that already announce the view as clickable. The other option is to leave isClickable false until bindDriver runs, but that would only make the missing event look deliberate. The avatar listener has to stay in bindDriver, because it captures the driverUi that it passes to notifyAvatarClicked. notifyDriverInfoClicked reads the listener property at the time of the tap, so registering it early works even when listener is assigned later. If listener is still null, the safe call does nothing.

Take a view with listener set and no driver bound. Under the present lines, a tap on its background produces no call; under the new lines it produces one onDriverInfoClick. After bindDriver with any driver, the same tap produces one onDriverInfoClick in both cases. A tap on the avatar before the first bind probably falls through to the whole view and is then reported as a driver info click as well, but that depends on whether AvatarView is clickable by itself.

One side effect matters to callers: bindDriver currently overwrites any click listener that someone else has put on the view, and after this change such a listener survives a bind. The comments on the two-argument constructor and in bindDriver need to follow, since only the avatar listener is still replaced on each bind. A test should assign listener, call performClick without binding and expect exactly one onDriverInfoClick. It should then bind two drivers in turn and check that an avatar click reports the second one.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Passes defStyleAttr 0, so inflation and avatar setup happen only in the three-argument
-     * constructor.
+     * Passes defStyleAttr 0, so inflation, avatar setup and the whole-view click listener are
+     * handled only in the three-argument constructor.
      */
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
 
@@ -53,6 +53,9 @@
         )
         this.isClickable = true
         this.isFocusable = true
+
+        // Needs no driver, so taps on the view are reported even before the first bindDriver.
+        this.setOnClickListener(::notifyDriverInfoClicked)
     }
 
     private fun notifyDriverInfoClicked(view: View) = listener?.onDriverInfoClick()
@@ -69,9 +72,8 @@
             findViewById<AvatarView>(R.id.driverAvatar).loadAvatar(it)
         }
 
-        // Both click listeners are replaced on every bindDriver, so an avatar click reports the
-        // most recently bound DriverUi.
-        this@DriverInfoView.setOnClickListener(::notifyDriverInfoClicked)
+        // The avatar click listener is replaced on every bindDriver, so an avatar click reports
+        // the most recently bound DriverUi.
         findViewById<AvatarView>(R.id.driverAvatar).setOnClickListener {
             notifyAvatarClicked(driverUi, it)
         }
